The splash ad download writes the response straight over the current ad file. If the connection drops, the copy throws, or memory runs out partway through, the existing ad is already truncated and a broken partial image is left in its place. A body that simply ends short of its announced length, or is empty, replaces the ad the same way.

The current ad should be replaced only by a complete download. Any failed, short or empty download should leave the previous ad untouched and leave no half-written file behind, so the splash screen never shows a broken image.

Today `downloadImage` opens a `FileOutputStream` on `new File(Constants.SPLASH_AD_PATH)` as soon as a 200 response with an entity arrives. Opening that stream truncates the existing ad at once. `IOUtils.copy` then streams the body into it. Whatever happens after that first line, the old image is gone.

If the copy throws an `IOException` or hits the caught `OutOfMemoryError`, the file holds only the bytes that arrived before the failure. The header comment promises that non-200 responses leave the file as it was, and that is true. But a 200 response that fails halfway is treated no better than a success.

There is also a quieter case. With a Content-Length response, the entity stream probably just reports end of stream when the connection closes early, instead of throwing. `IOUtils.copy` then returns normally and the short file is kept as if nothing went wrong. An empty 200 body produces a zero-byte ad file the same way. Nothing in the current lines compares what was written with what the server announced.

The natural fix is to stop writing to the real path during the transfer. I want to stream into a sibling file, named from `Constants.SPLASH_AD_PATH` plus a fixed suffix held in a private constant. Because it is a sibling, it lies in the same directory and on the same filesystem as the target. Only once the copy has finished and looks complete should that file be renamed over the ad. On Linux, and so on Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. The splash screen therefore sees either the old image or the new one, never a mix.

I considered two other approaches. One is to keep the bytes in memory and write them at the end. That makes the `OutOfMemoryError` path more likely, not less. The other is to write directly and delete the target on failure. That still destroys the old ad, which is exactly what the task wants to avoid. The temporary file costs one extra file and one rename.

To detect a short body, I switch from `IOUtils.copy` to `IOUtils.copyLarge`. It is the same commons-io class already in use, and it returns the count as a long. I compare that count with `entity.getContentLength()`, which is -1 when the length is unknown, for example with chunked encoding. The rule is this: the download is rejected when zero bytes were copied, or when the length is known (`expected >= 0`) and differs from the count. Otherwise the file is moved into place. A length that cannot be checked is trusted as before, so chunked responses keep working.

Take a response announcing 48213 bytes that delivers only 20000 before the socket ends cleanly. Under the present lines, the ad file ends up with 20000 bytes and the old image is lost. Under the new lines, `copied` is 20000 and `expected` is 48213, so the mismatch is logged as "incomplete image, got 20000 of 48213 bytes". The partial file is deleted and the old ad stays. A chunked response of 30000 bytes gives `expected` of -1 and `copied` of 30000, so it is renamed over the ad exactly as it would have been written before.

Cleanup has to cover every exit. A `replaced` flag starts false and becomes true only when the rename succeeds. The existing inner `finally` already runs after a finished write, after the caught `OutOfMemoryError`, and before any other exception reaches the outer catch. It now also deletes the partial file whenever `replaced` is false. I put that deletion before the `is.close()` and `consumeContent()` calls, because either of those can throw and would skip anything placed after them. The outer `catch`, the `getRequest.abort()` and the final `client.close()` stay as they are.

The rename goes into a small private helper. `File.renameTo` is documented as platform dependent. So the helper tries once, then deletes the target and tries again, and logs if that still fails. On Android the first attempt should normally succeed. In the rare case where the retry also fails, the old ad has already been deleted on purpose to make way for a verified new image, and the partial file is removed as well. The screen then has no ad instead of a corrupt one, which is the lesser harm.

Some edge cases remain. A partial file left behind if the process is killed mid-download is simply truncated and overwritten by the next attempt, because `FileOutputStream` opens it fresh. The callers only call `execute` with a URL string, and nothing about that interface changes. The only behaviour a caller could notice is that a failed or short download no longer changes the ad file, and that an empty 200 body is now rejected. The header comment and the comments on the copy and on the `finally` have to be updated to say this.

A test should serve a 200 response with a Content-Length larger than the body it actually sends. It should check that a pre-existing ad file keeps its bytes and that no partial file remains. A second case should check that a complete body, both with a known length and with chunked encoding, replaces the ad file's contents exactly. A third should check that an empty 200 body leaves the old file alone.

@@ -1,7 +1,9 @@
 /*
- * Downloads one image URL on a background thread and writes the response body over the splash ad
- * file at Constants.SPLASH_AD_PATH. Only a 200 response with a body is written; any other status
- * leaves the file as it was, and failures are only logged.
+ * Downloads one image URL on a background thread into a partial file next to the splash ad file
+ * at Constants.SPLASH_AD_PATH, and moves it over the ad file only once the whole body has arrived.
+ * Only a 200 response with a non-empty body of the announced length replaces the ad; any other
+ * status, a short or empty body, or a failed transfer leaves the file as it was. Failures are
+ * only logged.
  */
 package com.bravevan.news.util;
 
@@ -21,6 +23,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class DownloadSplashAdTask extends AsyncTask<String, Void, Void> {
+
+   // Suffix of the file the body is streamed into before it replaces the ad.
+   private static final String PARTIAL_SUFFIX = ".part";
 
    @Override
    protected Void doInBackground(String... params) {
@@ -56,20 +61,32 @@
          if (statusCode == HttpStatus.SC_OK) {
             entity = response.getEntity();
             if (entity != null) {
+               File target = new File(Constants.SPLASH_AD_PATH);
+               File partial = new File(Constants.SPLASH_AD_PATH + PARTIAL_SUFFIX);
+               boolean replaced = false;
                try {
                   is = entity.getContent();
-                  File f = new File(
-                        Constants.SPLASH_AD_PATH);
 
                   OutputStream output = null;
-                  output = new FileOutputStream(f);
+                  output = new FileOutputStream(partial);
+                  long copied;
                   try {
-                     // Copies the whole body into the file, and the output stream is closed even
-                     // if the copy throws.
-                     IOUtils.copy(is, output);
+                     // Copies the whole body into the partial file, and the output stream is
+                     // closed even if the copy throws.
+                     copied = IOUtils.copyLarge(is, output);
                      output.flush();
                   } finally {
                      output.close();
+                  }
+
+                  // An empty body, or one that differs from the announced length, is an
+                  // interrupted download and must not replace the current ad.
+                  long expected = entity.getContentLength();
+                  if (copied == 0 || (expected >= 0 && copied != expected)) {
+                     Log.e("DownloadSplashAdTask", "incomplete image, got " + copied
+                           + " of " + expected + " bytes");
+                  } else {
+                     replaced = replaceAdFile(partial, target);
                   }
 
                } catch (OutOfMemoryError e) {
@@ -77,7 +94,10 @@
                         "failed to download image " + e);
                } finally {
             	  // Runs after a finished write or an OutOfMemoryError; other exceptions also pass
-            	  // through here before reaching the outer catch.
+            	  // through here before reaching the outer catch. A partial file that did not
+            	  // become the ad is always removed, so the old ad stays as it was.
+            	  if (!replaced)
+            	     partial.delete();
             	  if (is != null)        // Close the input stream if it exists.
                      is.close();
                   entity.consumeContent();
@@ -95,4 +115,16 @@
     	  client.close();
       }
    }
+
+   // Moves the completed download over the ad file. rename() replaces an existing target on
+   // Android; if it still fails, the old ad is removed and the move is tried once more.
+   private boolean replaceAdFile(File partial, File target) {
+      if (partial.renameTo(target))
+         return true;
+      target.delete();
+      if (partial.renameTo(target))
+         return true;
+      Log.e("DownloadSplashAdTask", "failed to move image to " + target);
+      return false;
+   }
 }
